Loading an all-day schedule draft fails with a NumberFormatException when its start or end time is missing or not a plain number, although the draft text for such a schedule never shows those times. All-day drafts should load regardless and read as title plus 全天; timed schedules should behave as they do now.

In the schedule branch, setSource sets files and draftType, then runs Long.parseLong on start_time and end_time, and only after formatting both ends asks whether getIs_all_day() is 1. For an all-day schedule the answer throws the range away and keeps just 全天. So the method insists on two valid numbers it does not use, and when one is null or not decimal, the exception leaves setSource with content still holding its old value while draftType is already 3.

The cause is the order of the steps, so I want to settle the all-day question before any time is read. Once draftType is set, an all-day schedule gets its content and the method returns, much as this branch already returns early on a null parse. Catching NumberFormatException around the parsing would also stop the failure, but it would hide bad times on timed schedules too, where the range really is needed and I have no good text to put in its place. With all-day handled first, the later choice between 全天 and the range has only one outcome left, so it shrinks to building the range.

Take an all-day schedule titled 年会 whose end_time is null. At present Long.parseLong throws and content is not updated; afterwards content is 年会, a line break and 全天. An all-day schedule with two valid times gives that same form of text before and after. A timed schedule with 1700000000000 and 1700003600000 is still parsed and still ends up as the two descriptions joined by " - ", and a timed one with a null end still throws.

The draft list displays getContent, so the title becomes readable there; drafts are probably filled from the local database, where one bad row could disturb loading the rest. The comment on the decimal requirement has to say that it concerns timed schedules only. A test should pin the all-day case with null and non-numeric times, checking content and a draftType of 3, plus a timed case that still throws on a bad value.

@@ -203,9 +203,14 @@
 			// files and draftType are set before the times are parsed, so if parsing throws below
 			// they are already updated while content keeps its old value.
 			draftType = 3;
-			String timeString = "";
-			// start_time and end_time must be decimal strings; Long.parseLong throws
-			// NumberFormatException otherwise, including on null, and the exception leaves
+			// All-day schedules show only 全天 after the title, so their times are never read and
+			// may be missing or malformed.
+			if (scheduleData.getIs_all_day() == 1) {
+				content = scheduleData.getTitle() + "\n" + "全天";
+				return;
+			}
+			// For timed schedules start_time and end_time must be decimal strings; Long.parseLong
+			// throws NumberFormatException otherwise, including on null, and the exception leaves
 			// setSource. new Date below treats the numbers as epoch milliseconds.
 			long startTime = Long.parseLong(scheduleData.getStart_time());
 			long endTime = Long.parseLong(scheduleData.getEnd_time());
@@ -230,13 +235,7 @@
 				startDesc = formatter.format(new Date(startTime));
 				endDesc = formatter.format(new Date(endTime));
 			}
-			// For all-day schedules the range computed above is discarded and only 全天 follows the
-			// title.
-			if (scheduleData.getIs_all_day() == 1) {
-				timeString = "全天";
-			} else {
-				timeString = startDesc + " - " + endDesc;
-			}
+			String timeString = startDesc + " - " + endDesc;
 			// Example: title 周会 with a same-day range gives 周会, a line break, then the two short
 			// times joined by " - ".
 			content = ((ScheduleData) this.source).getTitle() + "\n"
